The reporter cache can lose track of live reporters. A reporter that was already removed, if it reports or removes again, evicts the newer reporter cached for the same action. Separately, a reporter created while another thread removes its class ends up in a cache nobody reads. Both make `existAction` and `getInstance` disagree with the reporter callers actually hold.

`remove()` looks up the SparseArray for its class and calls `map.remove(mAction)` without checking which object sits under that key. Take a PostReporter A for action 503 that reports: it is removed and its mParam is nulled. A caller then gets B from `getInstance(503, PostReporter.class)`, and B is now cached under 503. If A's `report()` or `remove()` is called again, the mParam check skips the send, but `remove()` still runs `map.remove(503)` and drops B. After that, `existAction(PostReporter.class, 503)` returns false, and the next `getInstance` builds a fresh C, so parameters added to B through `with()` end up on an orphan. The fix is to remove the entry only when `map.get(mAction) == this`. An identity check fits better than a class check here, because every entry in that SparseArray has the same class.

The second hole is in `getInstance`. It reads `cache` from `mReporterMaps` before taking the lock. After the inner check it puts the new reporter into that SparseArray outside the lock. Suppose `remove()` on another thread empties the array and drops it from `mReporterMaps` between those steps. The new reporter is then stored in an array the static map no longer references. `existAction` cannot find it, and the next `getInstance` creates a duplicate.

I re-read, and if needed re-register, the class's SparseArray under the lock. Filling in `ACTION` and `mAction` and the `cache.put` also move inside that locked block, so creation and registration happen together with respect to `remove()`. A side effect: when another thread already created the reporter, the second caller no longer re-puts ACTION or re-caches an existing instance. That was redundant anyway. Exceptions from `newInstance` are still wrapped in the same RuntimeException. The comment about recording the action moves with the code.

A test should check two things. First, a removed reporter that calls `report()` again leaves `existAction` true for the reporter obtained afterwards, and `getInstance` keeps returning that same object. Second, the normal flow is unchanged: `getInstance`, `with`, `report()`, and the next `getInstance` still yields a new instance whose parameters contain action=100 for the single-argument form.

@@ -70,6 +70,13 @@
         if (reporter == null || !reporter.getClass().equals(modelClass)) {
             try {
                 synchronized (mReporterMaps) {
+                    // remove() may have dropped this class's SparseArray since it was read above,
+                    // so it is looked up again, and registered again if needed, under the lock.
+                    cache = mReporterMaps.get(modelClass);
+                    if (cache == null) {
+                        cache = new SparseArray<>();
+                        mReporterMaps.put(modelClass, cache);
+                    }
                     reporter = cache.get(action);
                     // A new reporter is created when none is cached for this action, or when the
                     // cached object's class differs from modelClass.
@@ -77,18 +84,18 @@
                         // newInstance needs an accessible no-argument constructor; any failure is
                         // rethrown as RuntimeException, so getInstance never returns null.
                         reporter = (LikeBaseReporter) modelClass.newInstance();//需要手动指定，没有使用getRawType或者getActualTypeT..方式
+                        // The action is recorded in the parameters so every report carries it.
+                        // mAction keeps the cache key that remove() will need later.
+                        reporter.mParam.put(ACTION, String.valueOf(action));
+                        reporter.mAction = action;
+                        //缓存新reporter
+                        cache.put(action, reporter);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException("getInstance can't init");
             }
-            // The action is recorded in the parameters so every report carries it. mAction keeps
-            // the cache key that remove() will need later.
-            reporter.mParam.put(ACTION, String.valueOf(action));
-            reporter.mAction = action;
-            //缓存新reporter
-            cache.put(action, reporter);
         }
         // Unchecked cast; the caller's type T must match modelClass.
         return (T) reporter;
@@ -180,7 +187,9 @@
         synchronized (mReporterMaps) {
             if (mReporterMaps.containsKey(modelClass)) {
                 SparseArray<LikeBaseReporter> map = mReporterMaps.get(modelClass);
-                if (map != null) {
+                // Only the entry that still holds this instance is dropped; a reporter removed
+                // earlier must not evict the fresh one getInstance created for the same action.
+                if (map != null && map.get(mAction) == this) {
                     map.remove(mAction);
                     //如果map中数据全清空了，就同步在静态map中删除它
                     if (map.size() == 0) {
